When agent registration is refused with an error code other than the specially handled ones, the servlet reports the clock difference from the agent's `timeStamp` parameter. If that parameter is present but not a plain number (empty, padded with spaces, or garbage), parsing fails inside the error path. The exception then escapes the servlet after the refusal has already been written. That turns a clean refusal into a container error. A malformed `timeStamp` should be treated like a missing one, giving a `timeDiff` of "0", and a value with surrounding whitespace should still be understood.

In `doGet`, when `processRequest` or one of the validation calls throws an `S247Exception`, the catch block first deals with the codes it knows. `INVALID_USER`, `INVALID_MONITOR` and `INVALID_SESSIONKEY` return straight away, as do `SERVER_ADDITION_PAUSED` and `INVALID_AGENT_VERSION`, each after `handleServletException`. Every other code also goes through `handleServletException`, and then the servlet sets a `timeDiff` header. It reads `timeStamp` from the request. If the value is null it writes "0". Otherwise it passes the raw string to `Long.parseLong` and subtracts it from `System.currentTimeMillis()`.

The weakness is the non-null branch. `Long.parseLong` throws `NumberFormatException` for an empty string, for a value with leading or trailing spaces, and for anything that is not a decimal long. The existing comment already admits this. Because the exception is raised inside the `S247Exception` catch block, the sibling `catch(Exception e)` does not apply. The `finally` still runs `setResponse`, and then the `NumberFormatException` leaves `doGet`. The container will probably answer with its own error page, even though `handleServletException` has already shaped a refusal for the agent. An agent that sends `timeStamp=` gets a different outcome from one that leaves the parameter out, although neither tells the server anything about its clock.

Take `timeStamp=abc` with an error code outside the five named ones. Today, `handleServletException` runs, `parseLong("abc")` throws, `setResponse` runs in `finally`, and the exception propagates out of the servlet. After the fix, the same request gets `timeDiff` "0" and `doGet` returns normally. A well-formed value behaves exactly as before: with server time 1700 and `timeStamp=1500`, both the present and the new lines set `timeDiff` to "200".

I see two ways to fix this. The first is to wrap the existing lines in a nested try directly inside the catch block. That adds another level of nesting to a catch block that is already long. The second is to move the computation into a small private method that takes the request and returns the header value. I prefer the method. It keeps the catch block reading as "refuse, then report the clock difference", and it gives the parsing rules a single place where they are written down. The method is private, so no caller's view of the class changes.

The rules the method follows are these. A null parameter gives "0", as today. The value is trimmed first. That is the one deliberate widening: a timestamp padded with whitespace is clearly meant as a number, and it is cheap to accept. A value that is empty after trimming gives "0". A value that still fails `Long.parseLong` is logged at INFO with the exception, using the same `LogsUtil.log(Level, String, Throwable)` form the catch blocks already use, and gives "0". Otherwise the result is server time minus agent time, computed on primitive longs. The present code boxes into `Long` and unboxes again for the subtraction, which yields the same value, so nothing observable changes there.

I am deliberately not catching more than `NumberFormatException`. `getParameter` and `currentTimeMillis` have no other failure relevant here. A broad catch would also hide genuine faults that should keep reaching the outer handling. The arithmetic is unchanged: a value such as the minimum long would overflow in the subtraction just as it does now, and I am leaving that as it is because it is not what this fix is about.

The order of work in the catch block stays the same. `handleServletException` still runs before the header is set, the header name stays "timeDiff", and the "0" fallback keeps the string the agent already understands for a missing timestamp. Nothing that an agent or exporter parses changes format. The only difference an agent could notice is that the malformed cases now get a normal refusal with "0" instead of a failed request. Padded numeric values now get a real difference.

Two comments have to change with the code. The comment above the header describes the result for an absent timestamp; it should now say that an absent, blank or non-numeric value gives "0". The comment that warns about `NumberFormatException` escaping past the sibling catch and out of `doGet` becomes false and goes away. I also add a sentence to the class Javadoc. That comment already records how this servlet differs from its siblings, and the guaranteed `timeDiff` on a refused registration belongs there.

For testing, the existing branch test builds requests as `/RegisterAgent?custID=...&monagentKey=...&monagentDNS=...`, so appending `&timeStamp=` is easy. I want a case where the handler throws an `S247Exception` with a code outside the five special ones and `timeStamp=abc`. The case should assert that `timeDiff` is "0", that no exception reaches the test, and that `setResponse` still ran. Sibling cases should cover an empty value, a value of only spaces, a numeric value with surrounding spaces (where the header is non-zero and roughly the current time minus that value), and the plain numeric case, so the normal result stays pinned.

One case is worth pinning explicitly. A missing `timeStamp` must still yield "0", and the five special error codes must still not set `timeDiff` at all. Their branches return before reaching this code, and the fix leaves them untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Unlike the other agent servlets, doPost delegates to doGet, and post-processing runs inside the
- * try instead of the finally.
+ * try instead of the finally. A refused registration always gets a timeDiff header, which falls
+ * back to "0" when the agent's timeStamp is absent, blank or not a number.
  */
 public class RegisterAgent  extends HttpServlet
 {
@@ -105,19 +106,8 @@
 			// Any other code is refused too, with no agentKey or status header.
 			raHandler.handleServletException(se, httpservletrequest, response);
 			// timeDiff is server time minus agent time in milliseconds; server 1700 and agent 1500
-			// give "200". An absent timeStamp gives "0".
-			String timestamp = httpservletrequest.getParameter("timeStamp");
-			if(timestamp != null) {
-				// A non-numeric timeStamp throws NumberFormatException inside this catch block, so
-				// the sibling catch does not handle it; finally still runs and the exception
-				// leaves doGet.
-				Long agentTime = Long.parseLong(timestamp);
-				Long serverTime = System.currentTimeMillis();
-				response.setHeader("timeDiff", String.valueOf(serverTime - agentTime));
-			}
-			else {
-				response.setHeader("timeDiff","0");
-			}
+			// give "200". An absent, blank or non-numeric timeStamp gives "0".
+			response.setHeader("timeDiff", getTimeDiff(httpservletrequest));
 		}catch(Exception e){
 			// Logged at INFO with no status header; setResponse still runs in finally.
 			LogsUtil.log(Level.INFO, "Exception: ",e);
@@ -130,4 +120,35 @@
 
 			}
 
+	/**
+	 * Works out the timeDiff header value for a refused registration: server time minus agent
+	 * time in milliseconds. Surrounding whitespace in timeStamp is ignored; an absent, blank or
+	 * non-numeric timeStamp gives "0", so a malformed parameter never escapes the error path.
+	 */
+	private String getTimeDiff(HttpServletRequest httpservletrequest)
+	{
+		String timestamp = httpservletrequest.getParameter("timeStamp");
+		if(timestamp == null)
+		{
+			return "0";
+		}
+		timestamp = timestamp.trim();
+		if(timestamp.isEmpty())
+		{
+			return "0";
+		}
+		long agentTime;
+		try
+		{
+			agentTime = Long.parseLong(timestamp);
+		}
+		catch(NumberFormatException nfe)
+		{
+			LogsUtil.log(Level.INFO, "Invalid timeStamp: ",nfe);
+			return "0";
+		}
+		long serverTime = System.currentTimeMillis();
+		return String.valueOf(serverTime - agentTime);
+	}
+
 }
